The My App container follows the web page switch in one direction only. Once the web page has replaced the list, turning `web_page_switch_config` off, or a user no longer passing the user type check, leaves the web page in place for as long as the container keeps it. If the container is rebuilt while the web page is showing and the switch is off, the list and the web page can both be visible in the same slot. Please make the container return to the list on the next resume when the conditions no longer hold, and never leave both pages visible. Everything else about when the web page appears should stay as it is.

The decision about which page to show is taken in `onResume`. If the web page fragment is added and `isEmptyDataShown` is true, the web page is hidden, the list is shown and the function returns. After that, if `web_page_switch_config` is on and `RewardUtils.isUserTypeTwo()` is true, the list is hidden and the web page is shown. There is no branch for the case where that second condition is false, so the container simply keeps whatever was visible before.

That makes the switch one-way. Suppose the first resume sees the flag as true and the user type check as true: the web page is shown and `myAppFragment` is hidden. On a later resume the flag is false and `isEmptyDataShown` is false. Under the present lines neither `if` is entered, so the web page stays on screen. A remote flag exists so that a page can be withdrawn as well as introduced, and here withdrawal only takes effect for a container that has not shown the web page yet.

`initView` has a related gap. It adopts a `MyWebPageFragment` that the child manager already holds, then shows `myAppFragment`, but it never hides the adopted web page. The fragment manager keeps each fragment's hidden state, so a container rebuilt while the web page was showing starts with the web page visible, and `initView` then makes the list visible too. If the switch is on, `onResume` hides the list straight away and nobody notices. If the switch is off, nothing corrects the overlap and both fragments stay visible in `fl_container`.

Both problems come down to the same missing operation, which is to show the list and only the list. I put that into one private function, `showAppList`, which adds the list fragment if it is not added yet, hides the web page if it is added, shows the list and commits with `commitNowAllowingStateLoss`. `initView` and the empty-data fallback both call it in place of their own transactions, and the new branch for a switch that is off calls it as well. Adding only an `else` with another copy of the hide and show calls would fix the first case, but it would leave `initView` wrong and create a third place that has to remember to hide the other page.

I considered removing the web page fragment when the switch goes off, instead of hiding it. Hiding fits what `onResume` already does with these two fragments, and it keeps the existing instance available if the flag comes back on. Removal would also leave `myWebPageFragment` initialized but not added. The switch branch adds a fragment only when the property is not initialized, so that condition would have to change too, for no visible benefit.

The web page may not exist yet, so touching the `lateinit` property needs care. The present fallback tests both `isInitialized` and `isAdded` inline, and the new code needs the same pair in two more places, so I give it a name, `isWebPageAdded`. The new branch also checks `isHidden`. With the switch off and no web page ever created, or with the web page already hidden and `isEmptyDataShown` false, a resume therefore runs no transaction at all, just as it runs none today.

The order of checks stays the same: empty data first, then the switch, and only then the return to the list. With empty data shown and the switch on, the list is shown and the function returns, so the web page cannot come back during that resume. In the flag-off example above, the new lines find the web page added and not hidden, so `showAppList` hides it and shows the list. For the rebuilt container, `initView` leaves only the list visible, and the following resume either swaps in the web page or does nothing.

Two effects are worth knowing. When a container is rebuilt with the switch on, the adopted web page is now hidden in `initView` and shown again in `onResume`, so it probably receives an extra pair of hidden-state callbacks; whether `MyWebPageFragment` reacts to those still has to be checked. Also, if the flag reads as false for a moment, for example before remote values are available, the list appears until a later resume reads true. That is the behaviour the switch asks for. `TabPagerAdapter` creates the container with `MyAppContainerFragment()`, and that call needs no change.

A test should drive the container through resumes with the flag on, then off, then on again, and check that exactly one child is visible each time and that the same web page instance returns. A second case should recreate the container while the web page is showing, with the flag off, and assert that the web page is hidden and the list is not. A third should keep the flag on with empty data shown and expect the list.

@@ -1,9 +1,10 @@
 /*
  * Hosts two child fragments in the fl_container slot and switches which one is visible. initView
  * first adopts any child fragments the child FragmentManager already holds, then adds the list
- * fragment if needed and shows it. On each resume, onResume falls back to the list when the web
- * page fragment reports empty data. Otherwise, when a remote-config flag and a RewardUtils check
- * both pass, it creates the web page fragment on first need and shows it in place of the list.
+ * fragment if needed and shows it alone. On each resume, onResume falls back to the list when the
+ * web page fragment reports empty data. Otherwise, when a remote-config flag and a RewardUtils
+ * check both pass, it creates the web page fragment on first need and shows it in place of the
+ * list. When either check fails, a web page that is still showing is hidden and the list returns.
  * Every swap commits at once, and exceptions are logged rather than thrown.
  */
 package com.game.fungame.module.MyApp
@@ -32,6 +33,14 @@
      * every use is guarded by isInitialized.
      */
     lateinit var myWebPageFragment:MyWebPageFragment
+
+    /**
+     * True once the web page fragment exists and the child manager holds it, whether or not it is
+     * the visible page.
+     */
+    private val isWebPageAdded: Boolean
+        get() = this::myWebPageFragment.isInitialized && myWebPageFragment.isAdded
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
         return FragmentMyAppContainerBinding.inflate(inflater, container, false)
     }
@@ -41,13 +50,9 @@
         childFragmentManager.fragments.filterIsInstance<MyWebPageFragment>().firstOrNull()?.let {
             myWebPageFragment = it
         }
-        val transaction = childFragmentManager.beginTransaction()
-        if (!myAppFragment.isAdded) {
-            transaction.add(R.id.fl_container, myAppFragment)
-        }
-        transaction.show(myAppFragment)
-        // A synchronous commit makes isAdded true before onResume runs its checks.
-        transaction.commitNowAllowingStateLoss()
+        // An adopted web page may have been restored as visible, so start from the list alone and
+        // let onResume decide whether to swap.
+        showAppList()
 
     }
 
@@ -56,11 +61,8 @@
         try{
             // The empty-data fallback is checked first and returns, so the switch below cannot
             // re-show the web page during the same resume.
-            if (this::myWebPageFragment.isInitialized && myWebPageFragment.isAdded &&myWebPageFragment.isEmptyDataShown){
-                val transaction = childFragmentManager.beginTransaction()
-                transaction.hide(myWebPageFragment)
-                transaction.show(myAppFragment)
-                transaction.commitNowAllowingStateLoss()
+            if (isWebPageAdded && myWebPageFragment.isEmptyDataShown){
+                showAppList()
                 return
             }
             if (RemoteConfig.getInstance().getBoolean("web_page_switch_config") && RewardUtils.isUserTypeTwo()) {
@@ -78,10 +80,30 @@
                 transaction.hide(myAppFragment)
                 transaction.show(myWebPageFragment)
                 transaction.commitNowAllowingStateLoss()
+            } else if (isWebPageAdded && !myWebPageFragment.isHidden) {
+                // The switch went off after the web page was shown. The instance is only hidden,
+                // so it can come back if the switch is turned on again.
+                showAppList()
             }
         }catch (e:Exception){
             Logger2.error(e.toString())
         }
 
     }
+
+    /**
+     * Makes the list the only visible page, adding it first if the child manager does not hold it.
+     */
+    private fun showAppList() {
+        val transaction = childFragmentManager.beginTransaction()
+        if (!myAppFragment.isAdded) {
+            transaction.add(R.id.fl_container, myAppFragment)
+        }
+        if (isWebPageAdded) {
+            transaction.hide(myWebPageFragment)
+        }
+        transaction.show(myAppFragment)
+        // A synchronous commit makes isAdded true before onResume runs its checks.
+        transaction.commitNowAllowingStateLoss()
+    }
 }
